When the wait for an identifier runs out, the fetcher always reports failure, even if one of the two identifiers it asked for has already come back and is perfectly good. On devices where both sources are queried, a single slow or silent source therefore costs the caller a usable id. At the time limit, a usable identifier that has already arrived should be delivered as a success, with the same preference between the two sources as in a normal result. If nothing usable has arrived, callers should get the same failure code as today.

The class holds two results, hmsId and openId, and a flag, useFallback, that says whether the second one matters. Both fields start at a decoded default, and dispatchResult reads that default as "not answered yet": with useFallback on and openId still equal to DEFAULT_ID, it returns without telling the caller anything. That is reasonable while there is still time to wait, because the full picture may be a moment away.

The trouble is what happens when that moment never comes. onTimeout checks only that callback is still set, then calls onFailure with RETRY_DELAY_MS and clears callback. It never looks at hmsId or openId. So a good hmsId that arrives early is held back for the sake of openId, and if openId stays silent for the 3000 ms of TIMEOUT_MS, the good value is thrown away. Once callback is null, a later answer has nobody to go to either.

The natural place to fix this is the timeout itself. I could deliver hmsId as soon as it is usable, without waiting for openId, but that changes when callers hear back in the ordinary case and would let a second answer trigger a second delivery. Shortening or lengthening TIMEOUT_MS only moves the point at which the value is lost. Using what has arrived when time is up leaves the normal path alone and changes only the outcome that is wrong today.

The choice between the two values already exists in dispatchResult: take hmsId, and if it is invalid and useFallback is on, take openId when that one is valid. I want the timeout to follow exactly the same preference, so I move it into selectId and call it from both places. It still returns hmsId when neither value is usable, because dispatchResult works on with that value afterwards and should see what it sees now.

At the timeout, however, a field may still hold the initial default, which dispatchResult has mostly ruled out by the time it selects. I don't want to assume that isInvalidId rejects that default, so isUsableId requires both that the value differs from DEFAULT_ID and that isInvalidId accepts it. In dispatchResult the extra comparison makes no difference for openId, since the guard just above has already returned on the default when useFallback is on; the early return before it probably covers hmsId in the same way.

Take useFallback on, hmsId equal to "abc123" and openId unanswered when the timer fires, assuming "abc123" passes isInvalidId. Today the caller gets onFailure(500); with the new lines selectId returns "abc123" and the caller gets onSuccess("abc123"). Swap the two, so that openId is "abc123" and hmsId is still the default, and the result again goes from onFailure(500) to onSuccess("abc123"). If neither has answered, selectId returns the default, isUsableId rejects it, and onFailure(500) followed by the log call stays as it is.

The timer now reads fields that the identifier listeners write, and those listeners probably run on a thread other than the timer's. I make hmsId, openId and useFallback volatile so that the timeout sees the latest answers. This does not turn the whole hand-over into one atomic step: an answer landing at the very instant of the timeout can still overlap with it, just as it can now, because callback is checked and then called without a lock. Closing that window is a separate matter, and I leave it alone here.

A test should pin down the timeout with only hmsId answered, with only openId answered, with neither, and with an answer that isInvalidId rejects. The first two expect one onSuccess with the value that arrived, the last two one onFailure with RETRY_DELAY_MS. It should also check that openId is ignored at the timeout when useFallback is off, and that a late answer after the timeout reaches nobody, since callback is cleared on both branches.

@@ -20,11 +20,12 @@
     private static final long TIMEOUT_MS = 3000;
     public static final int RETRY_DELAY_MS = 500;
 
-    private boolean useFallback = false;
+    private volatile boolean useFallback = false;
 
     private OpenIdCallback callback;
-    private String hmsId = StringDecoder.decode("");
-    private String openId = StringDecoder.decode("");
+    // 由回调写入，超时任务也会读取
+    private volatile String hmsId = StringDecoder.decode("");
+    private volatile String openId = StringDecoder.decode("");
 
     private Handler handler;
     private Runnable timeoutTask;
@@ -46,13 +47,39 @@
                 || StringDecoder.decode("").equals(id);
     }
 
+    /**
+     * 是否已返回且可用（未返回时仍为默认值）
+     */
+    private boolean isUsableId(String id) {
+        return !DEFAULT_ID.equals(id) && !isInvalidId(id);
+    }
+
+    /**
+     * 优先取 hmsId，不可用且 useFallback 时取 openId；都不可用时仍返回 hmsId
+     */
+    private String selectId() {
+        String primary = hmsId;
+        if (isUsableId(primary) || !useFallback) {
+            return primary;
+        }
+        String fallback = openId;
+        return isUsableId(fallback) ? fallback : primary;
+    }
+
+    /**
+     * 超时：已有可用的 id 则返回该 id，否则返回失败
+     */
     private void onTimeout() {
         if (callback == null)
             return;
 
-        callback.onFailure(RETRY_DELAY_MS);
-
-        AdLogger.log(null, StringDecoder.decode(""));
+        String id = selectId();
+        if (isUsableId(id)) {
+            callback.onSuccess(id);
+        } else {
+            callback.onFailure(RETRY_DELAY_MS);
+            AdLogger.log(null, StringDecoder.decode(""));
+        }
         callback = null;
     }
 
@@ -64,17 +91,13 @@
            return;
         }
         if(useFallback){
+            // 继续等待 openId；若一直未返回，由 onTimeout 使用已有的 id
             if(DEFAULT_ID.equals(openId)){
                 return;
             }
         }
 
-        String id = hmsId;
-        if (isInvalidId(id)&&useFallback) {
-            if(!isInvalidId(openId)){
-                id = openId;
-            }
-        }
+        String id = selectId();
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
